Chat room holders registered for an attachment class never show up. For message types without a dedicated branch, the factory searches the registry, throws away what it finds and always answers with the plain chat holder, so calling `register` has no visible effect. Such messages should use the registered holder when it is a chat room holder, including one registered for a parent attachment class, and otherwise keep the plain one. The reported view type count must also cover every holder the factory can choose; today it allows only two beyond the registered entries, which is too few.

The tail of `getViewHolderByType` does real work and then ignores it. It starts with `viewHolder` at null, walks from the attachment's class upwards through `MsgViewHolderFactory.getSuperClass`, and stops as soon as the registry has an entry. After the loop, nothing reads `viewHolder`: the method logs and returns `MsgViewHolderChatV2.class` whatever the search found. A registration therefore influences only the number from `getViewTypeCount`, never the holder that gets chosen.

The reason is probably a type mismatch. The registry stores `Class<? extends TViewHolder>`, because that is what `register` accepts, while the method promises a `Class<? extends ChatRoomBaseHolder>`. Returning the local variable directly does not satisfy that signature. I could narrow `register` to chat room holders, but it is public and code elsewhere may hand it a holder typed only as `TViewHolder`; that would stop compiling. An unchecked cast would compile, yet it would let an unsuitable class out under a false type and move the failure to wherever the holder is created. So I leave `register` as it is, state the requirement in its comment, and check at lookup time with `isAssignableFrom` followed by `asSubclass`.

I move the walk into a private helper, `findRegisteredViewHolder`, which returns either a usable class or null. That keeps the end of the selection method short: use the registered holder if there is one, otherwise fall through to the plain chat holder. The helper accepts a null attachment and returns null for it, which matches the guard the present lines already have around the loop.

One case needs a decision: an entry exists for the exact attachment class, but its holder is not a `ChatRoomBaseHolder`. The present loop stops at the first entry of any kind. I prefer to treat an unusable entry as no match and keep climbing, since a parent class may have a holder that fits. If none does, the message ends up with `MsgViewHolderChatV2`, exactly what it gets now. The nearest usable registration wins, so a subclass entry still takes precedence over its parent's.

Take an image message whose attachment class is registered with a chat room holder, call it `PictureHolder`. Under the present lines the loop finds `PictureHolder`, leaves the loop, and the method still returns `MsgViewHolderChatV2.class`. Under the new lines the helper returns `PictureHolder` and so does the method. If only the attachment's parent class is registered, the first lookup gives null, the second finds the entry, and the result is again `PictureHolder` rather than the plain holder.

The count belongs to the same problem. `getViewTypeCount` returns the registry size plus 2, but the factory has seven holders of its own: plain chat, notification, room enter, send box, open box, event gift and custom. With an empty registry it reports 2, and with one registration 3. An Android list adapter must report at least as many types as it can hand out, and once registered holders can really be chosen the shortfall matters more. I replace the 2 with a named constant of 7, giving 7 and 8 for those two cases. Counting distinct holder classes would be tighter, but two attachments sharing a holder merely make the number slightly generous, which is harmless for recycling, so one per registered attachment class remains good enough.

There is one small side effect. The `MLog.e` line before the final return now runs only when the plain holder is the fallback, not when a registered holder is found. That suits an error-level message better. The header comment also has to change, because it says every other type gets the plain holder and that the registry size alone feeds the count.

Tests should pin down an exact registration, a registration on a parent class, an unusable entry with and without a usable parent entry, and a null attachment, the last one yielding `MsgViewHolderChatV2`. A further check should confirm that the count is 7 with nothing registered and grows by one per attachment class. Since the registry is static, those tests have to account for entries left behind by earlier ones. I also still have to check which registrations the program makes, because those messages will change their appearance.

@@ -2,8 +2,9 @@
  * Chooses the ViewHolder class for a chat room message. Text messages always get
  * MsgViewHolderChatV2. Notifications get the member-enter holder when a narrow set of conditions
  * matches, and the plain notification holder otherwise. Custom messages are split by the "action"
- * and "toExt" keys of the remote extension. Every other type falls back to MsgViewHolderChatV2. A
- * static registry of attachment classes to holder classes is filled through register, and its size
+ * and "toExt" keys of the remote extension. Every other type gets the chat room holder registered
+ * for its attachment class or the nearest parent class, and MsgViewHolderChatV2 when there is none.
+ * The static registry is filled through register, and its size plus the number of built-in holders
  * feeds getViewTypeCount.
  */
 package com.gartavo.qiudai.avchart.viewholder;
@@ -27,6 +28,13 @@
     // 注册表
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends TViewHolder>> viewHolders = new HashMap<>();
 
+    // Holders chosen without the registry: ChatV2, ChatNotification, BlackRoomUserEnter,
+    // ChatSendBox, ChatOpenBox, ChatEventGift and ChatCustom.
+    private static final int BUILT_IN_VIEW_HOLDER_COUNT = 7;
+
+    /**
+     * Only holders that extend ChatRoomBaseHolder are used for chat room messages.
+     */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends TViewHolder> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
@@ -79,18 +87,9 @@
             }
         }
 
-        Class<? extends TViewHolder> viewHolder = null;
-
-        if (message.getAttachment() != null) {
-            // Walks up the attachment class hierarchy through MsgViewHolderFactory.getSuperClass
-            // until a registered class matches or the chain ends in null.
-            Class<? extends MsgAttachment> cls = message.getAttachment().getClass();
-            while (viewHolder == null && cls != null) {
-                viewHolder = viewHolders.get(cls);
-                if (viewHolder == null) {
-                    cls = MsgViewHolderFactory.getSuperClass(cls);
-                }
-            }
+        Class<? extends ChatRoomBaseHolder> registered = findRegisteredViewHolder(message.getAttachment());
+        if (registered != null) {
+            return registered;
         }
         MLog.e("msg viewHolder");
         return MsgViewHolderChatV2.class;
@@ -98,9 +97,25 @@
 
     public static int getViewTypeCount() {
         // The count grows by one for each distinct attachment class registered.
-        return viewHolders.size() + 2;
+        return viewHolders.size() + BUILT_IN_VIEW_HOLDER_COUNT;
     }
 
+    private static Class<? extends ChatRoomBaseHolder> findRegisteredViewHolder(MsgAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        // Walks up the attachment class hierarchy through MsgViewHolderFactory.getSuperClass
+        // until a usable chat room holder is found or the chain ends in null.
+        Class<? extends MsgAttachment> cls = attachment.getClass();
+        while (cls != null) {
+            Class<? extends TViewHolder> viewHolder = viewHolders.get(cls);
+            if (viewHolder != null && ChatRoomBaseHolder.class.isAssignableFrom(viewHolder)) {
+                return viewHolder.asSubclass(ChatRoomBaseHolder.class);
+            }
+            cls = MsgViewHolderFactory.getSuperClass(cls);
+        }
+        return null;
+    }
 
     private static boolean isOpenBoxType(IMMessage data) {
         Map<String, Object> remoteExtension = data.getRemoteExtension();
